The clock checks in HelloProbe can only be run against the real system clock. Because of that, nobody can reliably make them print "Time travelling, woo hoo!" or "Time stood still!", and the three verdicts cannot be tested on purpose. The same comparison is also written out five separate times, once per report method. I want one way to run the check against supplied clock readings that also tells the caller which verdict it reached. The existing report methods should keep printing exactly what they print today, with the same sequence of clock reads.

There are five report methods: reportClockDrift, reportClockSkew, reportClockCheck, reportClockPulse and reportClockState. Each is the same block of code with a different local name (current, era, temporal, momentum, epoch). Each one stores System.currentTimeMillis() in that local. It then compares a second call to System.currentTimeMillis() against it with <, and if that fails, compares a third call with ==. Whichever branch wins prints one of three fixed lines. None of the methods returns anything, and none takes a parameter.

That shape creates the gap. The only clock these checks ever see is the JVM wall clock. The backward branch only runs if the system time steps back between two adjacent calls. The "stood still" branch needs the third read to land in the same millisecond as the first, which depends on timing. A test or a caller trying to exercise a particular outcome has nothing to hold on to. Even when an outcome does happen, the only trace is a line on standard out, so checking which verdict was reached means capturing System.out. Having the comparison duplicated five times also means a change to the messages or the logic must be repeated five times and could drift.

What I want is one package-private method that takes the clock as a java.util.function.LongSupplier, runs the exact same comparison, prints the same line, and also returns that line. I will call it reportClock. With a LongSupplier a test can pass a scripted sequence of readings, and the returned String lets it check the verdict without touching System.out. The five existing methods then become one-line delegations passing System::currentTimeMillis. Their signatures, their void return and their output stay as they are.

The header comment says the class has no fields and stores nothing between calls. That rules out the other obvious design, where the clock is set on the instance and the report methods read it. Passing the clock per call keeps that statement true and keeps the methods free of call order. I am also not changing the five existing methods to return String. They are part of what the file offers today. Keeping them void and unchanged in signature avoids disturbing anything that calls them, and the new method covers the need to see the verdict.

Keeping the exact sequence of reads matters. Today the second and third comparisons each call System.currentTimeMillis() again instead of reusing one follow-up reading. So the "stood still" branch compares the third reading, not the second, against the first. In the new method, each comparison calls clock.getAsLong() again in the same position. That means two reads after the initial one when the first comparison fails, and one when it succeeds. Delegating through System::currentTimeMillis therefore gives the same calls in the same order as now. A scripted supplier has to account for this.

Take readings 100 then 99. The first comparison sees 99 < 100, so the result is "Time travelling, woo hoo!", printed and returned, and the supplier is read only twice. Readings 100, 100, 100 give false on the first comparison and true on the second, so the result is "Time stood still!". Readings 100, 100, 101 are the surprising case. The second reading equals the first, but the third does not, so the result is "Ok, time still moving forward". That is exactly what the existing code does when the millisecond rolls over between the second and third reads. I am keeping that behaviour instead of quietly changing what the verdict means.

Against the real clock, nothing changes for reportClockDrift and the rest. Under the present lines, reportClockDrift on a normal machine usually prints "Time stood still!" or "Ok, time still moving forward", depending on whether the third read crosses a millisecond. Under the new lines it makes the same reads through the method reference and prints the same string. The only difference is an extra return value that the void wrapper ignores.

The method doc on reportClockDrift currently describes the comparison in detail. That description now belongs on reportClock, which is where the comparison lives. I am moving it there, worded in terms of the clock parameter, and adding that the method returns the printed line. The doc on reportClockDrift becomes a short note that it runs reportClock against the system clock. The other four report methods have no doc comments, so there is nothing on them to correct. The class header still holds: the methods compare new readings with one just taken and print the outcome.

The new method needs one import, java.util.function.LongSupplier, next to the existing java.util.Date import. I am using a primitive LongSupplier instead of Supplier<Long> to avoid boxing and to match the long local the code already uses. The verdict is held in a local String that each branch assigns, followed by a single println and return. That keeps the three message texts written once and identical to the current ones.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong. That seems acceptable for a diagnostics helper, and adding a guard is not what this change is about. A supplier that runs out of scripted values is the test's own problem. A supplier returning huge or negative values is compared exactly as the current code compares any long, so no overflow concern is introduced; the comparisons are plain < and ==.

The existing style stays: four-space indentation, the extra inner brace block inside each method body, and package-private visibility for the instance helpers. The five delegating methods keep that inner block around their single call so they still look like their neighbours. reportClock is package-private like the report methods, so a test in the same package can reach it without widening the class's surface.

A test should pin down all three verdicts through scripted readings. It should check that 100 then 99 returns "Time travelling, woo hoo!" after exactly two reads, and that 100, 100, 100 returns "Time stood still!". It should check that 100, 100, 101 returns "Ok, time still moving forward", so the third-read semantics are fixed in place. It should also confirm that the returned string matches what went to standard out. A smoke test can call each of the five report methods to make sure they still complete and print one of the three known lines.

@@ -7,6 +7,7 @@
 package com.beltenix.recover.xcode.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
 
@@ -41,20 +42,34 @@
     }
 
     /**
-     * Captures current, then each comparison reads the clock again. A backward step prints the
-     * first line, a reading in the same millisecond the second, and anything else the third.
+     * Runs reportClock against the system clock. reportClockSkew, reportClockCheck,
+     * reportClockPulse and reportClockState do the same.
      */
     void reportClockDrift() {
         {
-            long current = System.currentTimeMillis();
+            reportClock(System::currentTimeMillis);
+        }
+    }
 
-            if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
+    /**
+     * Captures current from clock, then each comparison reads clock again. A backward step prints
+     * the first line, a reading equal to current the second, and anything else the third. Returns
+     * the line it printed, so a caller can feed scripted readings and check the verdict.
+     */
+    String reportClock(LongSupplier clock) {
+        {
+            long current = clock.getAsLong();
+            String verdict;
+
+            if (clock.getAsLong() < current) {
+                verdict = "Time travelling, woo hoo!";
+            } else if (clock.getAsLong() == current) {
+                verdict = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = "Ok, time still moving forward";
             }
+            System.out.println(verdict);
+            return verdict;
         }
     }
 
@@ -82,15 +97,7 @@
 
     void reportClockSkew() {
         {
-            long era = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < era) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == era) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System::currentTimeMillis);
         }
     }
 
@@ -104,15 +111,7 @@
 
     void reportClockCheck() {
         {
-            long temporal = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < temporal) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temporal) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System::currentTimeMillis);
         }
     }
 
@@ -122,29 +121,13 @@
 
     void reportClockPulse() {
         {
-            long momentum = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < momentum) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == momentum) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System::currentTimeMillis);
         }
     }
 
     void reportClockState() {
         {
-            long epoch = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < epoch) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == epoch) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System::currentTimeMillis);
         }
     }
 
